The date entry window only lets the user step the date one day or one month at a time. Once the date has been moved away from today, the only way back is to count clicks in reverse or to retype the whole date in the field. On a phone this is tedious, and today is the date people pick most often. The window should offer a single tap, labelled "Aujourd'hui", that puts today's date back in the field. That date should then be handed to the caller's procedure on close, just like a stepped date. The existing buttons must keep working exactly as they do now.

The window holds one entry field, mWD_SAI_DATE. It stores its value as AAAAMMJJ and shows it as JJ/MM/AAAA. Four buttons, BTN_JOUR_PLUS, BTN_JOUR_MOINS, BTN_MOIS_PLUS and BTN_MOIS_MOINS, each read the field into a fresh WDDate, change the day or month property by one and write the result back. When the window opens, declarerGlobale fills the field from the first parameter. If that parameter compares equal to the empty string, it falls back to WDAPIDate.dateSys(). So "today" is already the window's idea of a default. The user simply cannot get back to it once they have stepped away.

Here is an example. The caller passes nothing useful, so the field starts at 20240315, shown as 15/03/2024. Three taps on BTN_MOIS_PLUS make it 20240615. If the user meant 14/03/2024 after all, they need three taps on BTN_MOIS_MOINS and one on BTN_JOUR_MOINS, four taps in all, or they have to retype the field. With the new button one tap writes the system date back. On that example day it gives 20240315.

I will add a fifth button, GWDBTN_AUJOURDHUI, built like the other four. It is a WDBouton inner class whose activerEcoute calls activerEcouteurClic and whose initialiserObjet sets the usual properties. It ends with activerEcoute() and terminerInitialisation(). Its clicSurBoutonGauche needs no intermediate WDDate, because it does no arithmetic on the current value. It calls mWD_SAI_DATE.setValeur(WDAPIDate.dateSys()). That is the same call declarerGlobale already makes for an empty date, so the field receives today in exactly the form it would have had at opening. The class stays package-private like its siblings. The window gets a public field mWD_BTN_AUJOURDHUI next to the others, in line with how the existing buttons are exposed. Tests reach the buttons through those public fields with Pilote.cliquer, so the new one should be reachable the same way.

I considered resetting to the date the caller passed rather than to the system date. That would mean keeping the processed vWD_gdParamDate around and deciding what to do when it was empty. The fallback in declarerGlobale already answers that question with today, and a "today" control is what users expect on a date picker. So I stay with dateSys. I also considered one of the predefined action types that the buttons configure through setTypeActionPredefinie. Nothing in this window uses anything but 0 there, so I keep 0 and do the work in clicSurBoutonGauche like the other buttons.

For layout, the four stepping buttons sit at positions (51, 78), (51, 290), (161, 78) and (161, 290), each 100 by 100. The window's initial size is 320 by 483. The new button has no image, only a text label, "Aujourd'hui". I place it at (51, 400) with a size of 210 by 60, and give it altitude 6, after the 1 to 5 already in use. I copy the anchoring, frame styles and label alignment from the existing buttons so it resizes with them. Its label style uses 33023, the colour the field uses for its text, so the label reads on the dark background colour 1644825.

The other places follow from the wiring that the file's header describes. creerChamps must construct the button, or initialiserObjet would dereference a null field. initialiserObjet must initialise it and add it under "BTN_AUJOURDHUI", the same name its own setNom uses, following the rule that each control is added under the name it gives itself. I add it after BTN_MOIS_MOINS so the order of the existing controls is unchanged, before the window's terminerInitialisation.

Several comments become false with a fifth button. The file header says creerChamps builds "the four buttons" and that each button shifts the day or month. The class javadoc says four buttons step the day or month. The window's activerEcoute comment says "only the four buttons" register click listeners. I reword all three so they describe four stepping buttons plus one that restores today.

For edge cases, the button overwrites whatever the user typed or stepped to. That is the intent. fermetureFenetre reads mWD_SAI_DATE at close, so a date restored this way reaches the caller's procedure through executeTraitement like any other. It does so only when the procedure name is not empty, as now. The button does not touch vWD_gdParamDate or vWD_gsParamProcedureAAppeler, so the parameter handling stays as it is. Around midnight, dateSys can differ from the date the window opened with. That is correct, since the button means today at the time of the tap.

A test should pin down a few things. Open the window as the existing test does, then click BTN_JOUR_PLUS and BTN_MOIS_MOINS so the field moves off today. Click the new button. Then assert that mWD_SAI_DATE.getString() equals today's date formatted with BASIC_ISO_DATE, the same comparison the existing test makes at opening. A second case should check that clicking it when the field already holds today leaves the value unchanged. The existing assertions in the parameter test stay valid, because none of the four original buttons or the opening logic changes.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a date by stepping it, then hands the result to a procedure named by the
- * caller. creerChamps builds the field and the four buttons. initialiserObjet then configures each
+ * caller. creerChamps builds the field and the five buttons. initialiserObjet then configures each
  * control and adds it to the window under the name it gives itself. declarerGlobale reads the two
  * parameters and fills the field, so creerChamps has to run before both of these methods. The
- * field mWD_SAI_DATE is the only state the controls share: each button reads it into a WDDate,
- * shifts the day or month by one and writes it back. On closing, the field's date goes to the
- * named procedure.
+ * field mWD_SAI_DATE is the only state the controls share: each stepping button reads it into a
+ * WDDate, shifts the day or month by one and writes it back, while BTN_AUJOURDHUI writes the
+ * system date into it. On closing, the field's date goes to the named procedure.
  */
 package fr.zenvobex.fpitelecomSansSIM.wdgen;
 
@@ -26,11 +26,12 @@
 
 /**
  * Window for entering a date: the date counterpart of FEN_SAISIE_HEURE. Parameters: the initial date and the
- * procedure called with the entered date when the window closes. Four buttons step the day or the month by one.
+ * procedure called with the entered date when the window closes. Four buttons step the day or the month by one,
+ * and a fifth puts today's date back in the field.
  */
 public class GWDFFEN_SAISIE_DATE extends WDFenetre {
 	/**
-	 * The window registers no listener of its own; only the four buttons register click listeners,
+	 * The window registers no listener of its own; only the five buttons register click listeners,
 	 * in their own activerEcoute.
 	 */
 	@Override
@@ -50,6 +51,8 @@
 	public GWDBTN_MOIS_PLUS mWD_BTN_MOIS_PLUS;
 
 	public GWDBTN_MOIS_MOINS mWD_BTN_MOIS_MOINS;
+
+	public GWDBTN_AUJOURDHUI mWD_BTN_AUJOURDHUI;
 
 	/**
 	 * Holds the unallocated marker until declarerGlobale stores the first parameter there, or null
@@ -400,6 +403,64 @@
 	}
 
 	/**
+	 * Button that puts today's date back in the field, whatever it holds.
+	 */
+	class GWDBTN_AUJOURDHUI extends WDBouton {
+		@Override
+		public void activerEcoute() {
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void initialiserObjet() {
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_SAISIE_DATE.this.getWDFenetreThis());
+			super.setNom("BTN_AUJOURDHUI");
+			super.setType(4);
+			super.setLibelle("Aujourd'hui");
+			super.setMenuContextuelSysteme();
+			super.setNote("");
+			super.setNavigable(false);
+			super.setEtatInitial(0);
+			super.setPositionInitiale(51, 400);
+			super.setTailleInitiale(210, 60);
+			super.setPlan(0);
+			super.setImageEtat(5);
+			super.setImageFondEtat(1);
+			super.setTailleMin(0, 0);
+			super.setTailleMax(Integer.MAX_VALUE, Integer.MAX_VALUE);
+			super.setVisibleInitial(true);
+			super.setAltitude(6);
+			super.setAncrageInitial(5, 330, 1000, 500, 500);
+			super.setNumTab(-1);
+			super.setLettreAppel(65535);
+			super.setTypeBouton(0);
+			super.setTypeActionPredefinie(0);
+			super.setBoutonOnOff(false);
+			super.setLibelleVAlign(1);
+			super.setLibelleHAlign(1);
+			super.setPresenceLibelle(true);
+			super.setStyleLibelleRepos(33023, creerPolice("Droid Sans", -13.0, 0));
+			super.setStyleLibelleSurvol(33023, creerPolice("Droid Sans", -13.0, 0));
+			super.setStyleLibelleEnfonce(33023, creerPolice("Droid Sans", -13.0, 0));
+			super.setStyleCadreRepos(1, -1, 1644825, 0, 4, 4);
+			super.setStyleCadreSurvol(1, -1, 1644825, 0, 4, 4);
+			super.setStyleCadreEnfonce(1, -1, 1644825, 0, 4, 4);
+			super.setImageFond("", 1, 0, 1, 1);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche() {
+			super.clicSurBoutonGauche();
+			// Same source as the fallback in declarerGlobale for an empty date; no step is applied,
+			// so the field's current value is not read first.
+			GWDFFEN_SAISIE_DATE.this.mWD_SAI_DATE.setValeur(WDAPIDate.dateSys());
+		}
+	}
+
+	/**
 	 * Receives the window's parameters when it opens. vWD___NBDESC__ counts them, and a null array
 	 * counts as zero. A missing first or second parameter is stored as null and reported through
 	 * erreurPassageParametreFenetre, with the count received and the position that was expected.
@@ -459,6 +520,7 @@
 		mWD_BTN_JOUR_MOINS = (new GWDBTN_JOUR_MOINS());
 		mWD_BTN_MOIS_PLUS = (new GWDBTN_MOIS_PLUS());
 		mWD_BTN_MOIS_MOINS = (new GWDBTN_MOIS_MOINS());
+		mWD_BTN_AUJOURDHUI = (new GWDBTN_AUJOURDHUI());
 	}
 
 	@Override
@@ -492,6 +554,8 @@
 		super.ajouter("BTN_MOIS_PLUS", mWD_BTN_MOIS_PLUS);
 		mWD_BTN_MOIS_MOINS.initialiserObjet();
 		super.ajouter("BTN_MOIS_MOINS", mWD_BTN_MOIS_MOINS);
+		mWD_BTN_AUJOURDHUI.initialiserObjet();
+		super.ajouter("BTN_AUJOURDHUI", mWD_BTN_AUJOURDHUI);
 		// terminerInitialisation comes after every control has been added, closing the window's
 		// setup.
 		super.terminerInitialisation();
